The unregister screen handles several failures badly. If clearing the user or the session fails after the server has accepted the unregistration, the user gets the internal-error dialog instead of the completion screen. If a result reports success but carries no usable response, the tap ends with no message at all. A failure while sending the debug event for an undecryptable name also stops the mail from loading, and leaving the screen mid-request is treated as an error.

Finish the unregistration despite local clean-up failures, show the internal-error dialog for unusable responses, and keep reporting failures and cancellation from being mistaken for user-facing errors.

The most serious problem is in the success path of onClickUnregister. Once response is a SuccessResponse, the code calls dataRepository.removeUser() and then dataRepository.clearSession(), and only afterwards sets unregisterCompleted and navigateEvent. Both calls run under the coroutine's general catch, whose comment says that an exception from the clearing steps shows the internal-error dialog. The server has presumably finished its part by then, so the dialog tells the user that something failed when the unregistration itself went through.

Suppose the response is a SuccessResponse and removeUser throws an IOException. Under the present lines clearSession is never called, unregisterCompleted stays unset, and the user sees the E50001 dialog. A second tap would probably ask the server to unregister an account that it no longer has. What I want for the same input is that the failure is logged, clearSession still runs, unregisterCompleted becomes true, and the screen moves on to the completion fragment.

I considered one try block around both clearing calls. That would rescue the navigation, but a failure in removeUser would still skip clearSession, and the two steps do not appear to depend on each other. So each step gets its own protection through a small suspend helper, runCleanUpStep, which takes a step name for the log message. The helper accepts a suspend lambda, so it works whether or not the repository functions suspend.

Going on after a failed clear has a cost: some local data may remain on the device while the user is on the completion screen. I accept that, because the alternative is a dialog that misstates what happened and offers no useful next action. The failure still reaches the error log with the name of the step. The existing comments promise that the next screen starts without the user and session, so they have to be reworded to say that clearing is attempted.

The second problem is silence. In the first stage, the ApiResult2.Success branch sets response from result with a safe cast. If result is not an ApiResult.Success, or its data is null, response stays null and the null check ends the coroutine. The comment there claims that every other branch has already set a dialog or navigation, but this case is inside the Success branch itself and sets neither. The user taps, the loading indicator goes away, and nothing explains why.

The second stage has the same gap. When apiHandleResult is ApiResult2.Success but response is not a SuccessResponse, the if has no else, and the comment admits that such a response does nothing further. I do not know whether the handlers ever produce either combination, and that still has to be checked, but the code clearly allows both. An unregistration that ends without completion or a message is a bad outcome on a screen like this.

For both gaps I use the dialog that the general catch already shows: DIALOG_ID_INTERNAL_ERROR with MessageId.E50001 and the ERROR_DIALOG tag. A new message would need a new resource and would tell the user nothing more. Because three places now need the same dialog, I move its construction into showInternalError, which also writes the log entry and resets loading. The two new callers pass an IllegalStateException, so the log says which stage failed, and in the second stage it also names the response class.

I could have thrown those IllegalStateExceptions and let the general catch turn them into the dialog. That is shorter, but it uses exceptions as a jump inside one function and gives all three failures the same log message. Calling the helper directly keeps each decision beside the condition that causes it.

The third problem concerns the name and the mail. When getUserName throws a DecryptException, the catch block calls sendAppDebugEvent with E0202. An exception thrown inside a catch block is not handled by the next catch of the same try, so a failure while building or sending the event leaves the coroutine altogether. In that case userName.value is never assigned and getUserMail is never called. Being uncaught in viewModelScope, the exception probably also brings the app down.

The event is only diagnostic, so it should never decide whether the screen fills in. I put the protection inside sendAppDebugEvent rather than around its two call sites, so that E0202 and E0203 behave alike and any later caller gets the same guarantee. With a failing name decryption and a failing EventSender.send, the new behaviour logs both problems, sets the name to an empty string and goes on to the mail.

The last problem is cancellation. All these blocks catch Throwable, and that includes the CancellationException raised when the scope is cancelled. In onClickUnregister, leaving the screen during the request therefore logs an error and sets the internal-error dialog. While the name is loading, the same event is logged as a failure, and userName.value, which is backed by saved state, can then be overwritten with an empty string.

The obvious remedy is to catch CancellationException and rethrow it, but that would be wrong for one input. TimeoutCancellationException is a subclass, so if the repository uses withTimeout, a timed-out request would end silently, where today it shows E50001. Calling ensureActive at the top of the catch asks the right question instead. A cancelled job throws and ends the coroutine, while a timeout in a job that is still active carries on to the dialog. One side effect is that a genuine exception arriving after cancellation is no longer logged, which I think is acceptable for a screen that is gone.

For callers, the signatures stay as they are. LandaRixObserver calls setUserNameAndUserMail() with no arguments, and that still compiles and works. The visible differences are the completion after a failed clear, the dialog in the two silent cases, and the absence of a dialog after cancellation. The finally block still resets loading on every exit, so the extra reset in showInternalError is harmless, and it keeps the present order in which loading goes false before the dialog appears.

Tests should pin down each of these with a fake repository. A throwing removeUser must still lead to clearSession, unregisterCompleted and the navigation, and a throwing clearSession must not block completion either. A successful session result without data, and a successful second stage with a different response type, should each produce one E50001 dialog. I would also cover a timeout inside landaRix, which must still show the dialog, a cancelled scope, which must not, and a failing debug event, after which the mail is still loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that unregisters the current user. setUserNameAndUserMail loads the stored name
  * and mail, and onClickUnregister calls dataRepository.landaRix. That result passes through a
- * session-level handler and then an API-response handler. On success the user and session are
- * cleared before moving to the next screen. Loading, dialog and navigation state go out through
+ * session-level handler and then an API-response handler. On success clearing the user and the
+ * session is attempted before moving to the next screen, and a failure there is only logged.
+ * Loading, dialog and navigation state go out through
  * the loading, dialogEvent and navigateEvent LiveData fields inherited from BaseViewModel. The
  * name, mail and checkbox state live in SavedStateHandle, so their values survive process
  * recreation.
@@ -39,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,21 +97,29 @@
      * Builds a bundle with app_debug_type set to the type's code, adding app_debug_detail only
      * when errorDetail is non-null. It wraps the bundle with the Screen_12_03 parameters and sends
      * it as an app_debug event through analyticsEvent13, which exposes analyticsEventAppDebug.
+     *
+     * The event is only diagnostic, so a failure to send it is logged and not passed on. The
+     * caller can then finish its own work. Cancellation of the coroutine is still passed on.
      */
     private suspend fun sendAppDebugEvent(
         errorType: AnalyticsEventAppDebugType,
         errorDetail: String?
     ) {
-        val bundle = BundleFactory.create(Unit)
-
-        bundle.putString("app_debug_type", errorType.code)
-        errorDetail?.let { bundle.putString("app_debug_detail", it) }
-
-        dataRepository.let {
-            val eventParam = AnalyticsEventParameter(ScreenType.Screen_12_03, it)
-                .getCustomEventParameter(bundle)
-
-            EventSender.send("app_debug", eventParam, analyticsEvent13)
+        try {
+            val bundle = BundleFactory.create(Unit)
+
+            bundle.putString("app_debug_type", errorType.code)
+            errorDetail?.let { bundle.putString("app_debug_detail", it) }
+
+            dataRepository.let {
+                val eventParam = AnalyticsEventParameter(ScreenType.Screen_12_03, it)
+                    .getCustomEventParameter(bundle)
+
+                EventSender.send("app_debug", eventParam, analyticsEvent13)
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.errorLogger.error(e, "sendAppDebugEvent error")
         }
     }
 
@@ -141,6 +152,8 @@
             AppLogger.errorLogger.error(ex)
             sendAppDebugEvent(AnalyticsEventAppDebugType.E0202, ex.message)
         } catch (e: Throwable) {
+            // A cancelled scope is not a load failure: stop here and keep the saved value.
+            ensureActive()
             AppLogger.errorLogger.error(e)
         }
         AppLogger.errorLogger.info(
@@ -159,6 +172,8 @@
             AppLogger.errorLogger.error(ex)
             sendAppDebugEvent(AnalyticsEventAppDebugType.E0203, ex.message)
         } catch (e: Throwable) {
+            // As for the name: cancellation ends the coroutine here.
+            ensureActive()
             AppLogger.errorLogger.error(e)
         }
         AppLogger.errorLogger.info(
@@ -188,10 +203,19 @@
                 "SERVICE_UNREGISTER_DIALOG_ID_ERROR"
             )
             // response is set only when the session handler returns Success and result is an
-            // ApiResult.Success. Every other branch has already set a dialog or navigation, and
-            // the null check below then ends the coroutine.
+            // ApiResult.Success with data. A Success without a response shows the internal-error
+            // dialog, and every other branch sets a dialog or navigation. The null check below
+            // then ends the coroutine.
             when (sessionHandleResult) {
-                is ApiResult2.Success -> response = (result as? ApiResult.Success<*>)?.data as ApiResponse<*>?
+                is ApiResult2.Success -> {
+                    response = (result as? ApiResult.Success<*>)?.data as ApiResponse<*>?
+                    if (response == null) {
+                        showInternalError(
+                            IllegalStateException("session result is Success but has no response"),
+                            "onClickUnregister session result error"
+                        )
+                    }
+                }
                 is ApiResult2.ShowDialog -> dialogEvent.value = sessionHandleResult.data
                 is ApiResult2.Navigate -> navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
                 is ApiResult2.ErrorMessage -> dialogEvent.value = sessionHandleResult.data
@@ -210,21 +234,28 @@
                 is ApiResult2.Success -> {
                     // if it's a response from api
                     if (response is SuccessResponse<*>) {
-                        // Reached only for a SuccessResponse; a Success carrying any other
-                        // response type does nothing further. The user and session are removed
-                        // before unregisterCompleted and the navigation fire, so the next screen
-                        // starts without them.
+                        // Reached only for a SuccessResponse. Clearing the user and the session
+                        // is attempted before unregisterCompleted and the navigation fire. The
+                        // unregistration is already accepted at this point, so a failed step is
+                        // logged and neither the other step nor the completion is skipped.
                         AppLogger.errorLogger.debug("success: $response")
 
                         //ユーザカテゴリクリア
-                        dataRepository.removeUser()
+                        runCleanUpStep("removeUser") { dataRepository.removeUser() }
                         //セッション情報クリア
-                        dataRepository.clearSession()
+                        runCleanUpStep("clearSession") { dataRepository.clearSession() }
 
                         unregisterCompleted.value = true
                         loading.value = false
                         navigateEvent.value =
                             ActionOnlyNavDirections(R.id.action_mu12_03_service_unregister_fragment_to_mu12_04_service_unregister_fragment)
+                    } else {
+                        // The handler reports Success, but the response does not confirm the
+                        // unregistration. Nothing is cleared and the user is told.
+                        showInternalError(
+                            IllegalStateException("unexpected response type: ${response.javaClass.name}"),
+                            "onClickUnregister response error"
+                        )
                     }
                 }
                 is ApiResult2.ShowDialog -> {
@@ -241,15 +272,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any exception from landaRix, the handlers or the clearing steps shows the
-            // internal-error dialog with E50001.
-            AppLogger.errorLogger.error(e, "onClickUnregister error")
-            loading.value = false
-            dialogEvent.value = Dialog.DialogData(
-                "DIALOG_ID_INTERNAL_ERROR",
-                MessageId.E50001,
-                Dialog.TAG.ERROR_DIALOG
-            )
+            // When the scope itself is cancelled, the screen is going away and there is no error
+            // to show. A timeout inside landaRix leaves the scope active and is still an error.
+            ensureActive()
+            // Any other exception from landaRix or the handlers shows the internal-error dialog.
+            showInternalError(e, "onClickUnregister error")
         } finally {
             // Runs on every exit, including the early return after the null check, so the loading
             // indicator is cleared on every exit path.
@@ -258,4 +285,31 @@
 
     }
 
+    /**
+     * Runs one clean-up step after the unregistration has been accepted. A failure is logged with
+     * the name of the step and not passed on, so the following steps still run. Cancellation of
+     * the coroutine is passed on.
+     */
+    private suspend fun runCleanUpStep(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.errorLogger.error(e, "onClickUnregister $stepName error")
+        }
+    }
+
+    /**
+     * Logs the cause, resets loading and shows the internal-error dialog with E50001.
+     */
+    private fun showInternalError(cause: Throwable, logMessage: String) {
+        AppLogger.errorLogger.error(cause, logMessage)
+        loading.value = false
+        dialogEvent.value = Dialog.DialogData(
+            "DIALOG_ID_INTERNAL_ERROR",
+            MessageId.E50001,
+            Dialog.TAG.ERROR_DIALOG
+        )
+    }
+
 }
